The headless context registers every service in one long method. A test that wants to change just one part has to copy that whole method into a subclass and keep its fragile ordering right by hand. Examples are a different flock service, a different thread pool, or only the engine services without the game layer. Every copy then drifts from the real sequence.

Registration should be split into ordered stages that a subclass can replace one at a time. The default headless context must still register exactly the same services, in the same order, under the same keys.

Right now `registerServices` does everything in one synchronized method. It first registers the engine services: id generator, constants, headless assets, camera, event bus, headless render, input, loader, threads watcher and a no-op camera updater. It then fetches the event bus and registers the game services on top: item, relationship, level (also under `DefaultLevelProvider`), thread pool, orbital, flock and cooperation. The comments already explain that order matters. Input is built on the camera. The level service needs the item and relationship services. Orbital and flock both fetch the thread pool registered just before them.

That ordering knowledge is the reason a single block is awkward. The test helper builds the context with `new HeadlessContext(new GameConstants(), null)` and hands it to screen tests such as the system editor test. Suppose a test needs a different flock service, or wants to skip the thread pool-backed services. Its only option is to override `registerServices` and reproduce every line, including the dependency order. Nothing stops that copy from drifting when this method changes.

I want the method to become a short sequence of stages, each a protected method a subclass can override alone. `registerServices` keeps its signature, its `@Override` and its `synchronized` modifier. It simply calls `registerCoreServices()` and then `registerGameServices()`. The stage methods run while the caller already holds the monitor, so they do not need their own `synchronized`. The core stage holds the engine registrations unchanged, from the id generator down to the camera updater lambda.

The game stage is split once more, along the same dependency seams the comments already describe. `registerLevelServices(EventBusService bs)` builds the item service, registers the relationship service and builds the level service from both. It registers item, level and `DefaultLevelProvider` exactly as now and returns the level service. `registerWorkerServices(LevelService ls)` registers the thread pool and then the orbital and flock services that fetch it. The orbital service receives the level service as a parameter instead of reaching for a local variable.

`registerGameServices` then fetches the event bus, calls the level stage and passes its result to the worker stage. It registers the cooperation service last. Passing the event bus and the level service as arguments makes each stage's inputs explicit in its signature. An override can see what it receives without reading the rest of the class.

I considered a constructor flag or a set of overrides passed into the constructor. Both would need fields on this class that `registerServices` reads. The parent might invoke registration during its own construction, probably before subclass fields are assigned, so that route is fragile unless checked. Overridable methods carry no such state.

Another option is to call the parent registration and overwrite a few keys afterwards. The class comment says this context deliberately does not call the parent. Overwriting would also construct the real services first, which a headless test is trying to avoid. Splitting the existing method keeps that choice intact.

The default behaviour must be identical. Take the plain headless context after `registerServices`. Today `RelationshipService` is registered before `ItemService`, then `LevelService` and `DefaultLevelProvider` point at one instance, then thread pool, orbital, flock and cooperation. After the split, the level stage registers relationship, item, level and provider in that same order. The worker stage registers thread pool, orbital and flock, and cooperation still comes after them. Comparing the order of the calls before and after, every `registerService` call keeps its key, its implementation and its position.

For a subclass that overrides only `registerWorkerServices` to register its own flock service, the result differs. Today it would copy roughly twenty-five lines of registrations. After the change it writes one short method. The engine, level and cooperation registrations still come from this class, and the level service it receives is the same instance stored under `LevelService`.

There are edge cases. An override of `registerCoreServices` that leaves out the event bus would hand `registerGameServices` whatever `getService` returns for a missing key, probably null, and the item and relationship constructors would receive it. That is the same hazard the ordering comments already warn about, and I document the dependency in each stage's javadoc rather than guard against it. Calling `registerServices` a second time behaves as it does now, since the same calls run in the same order.

The comments that describe ordering stay true. The one introducing the game section moves into the javadoc of the level and game stages, since the section is now a method of its own. The class comment gets a short note that registration runs in overridable stages.

A test should pin down that the default context still resolves the same instance for `LevelService` and `DefaultLevelProvider`. It should also check that orbital, flock and cooperation are all registered. A second test can use a small subclass that overrides one stage and check that only the replaced service changes.

@@ -4,7 +4,8 @@
  * a threads watcher, and it also registers the game constants passed to the constructor. After
  * these core services it adds the same game services as the game context except sound and the
  * simple system service. Order matters because the input, relationship, level, orbital and flock
- * services fetch or take services registered before them.
+ * services fetch or take services registered before them. Registration runs in stages that a
+ * subclass can override one at a time instead of copying the whole sequence.
  */
 package com.daltevex.frutiverse.core;
 
@@ -52,8 +53,22 @@
         super(gameConstants, textureParameter);
     }
 
+    /**
+     * Registers every service in two ordered stages: first the engine services, then the game
+     * services that fetch them. Subclasses override a single stage to swap some services without
+     * copying the whole sequence.
+     */
     @Override
     public synchronized void registerServices() {
+        registerCoreServices();
+        registerGameServices();
+    }
+
+    /**
+     * Registers the engine services with headless assets and rendering. Runs before
+     * {@link #registerGameServices()}, which fetches the event bus registered here.
+     */
+    protected void registerCoreServices() {
         registerService(IdGenerator.class, new DefaultIdGenerator());
         // gameConstants comes from the parent constructor, so this service holds the constants
         // passed to this context.
@@ -71,11 +86,24 @@
         // A camera updater that ignores every time step, since nothing is drawn here.
         registerService(CameraUpdater.class, timeStep -> {
         });
+    }
 
+    /**
+     * Registers the game services in the same order as the game context. Needs the event bus from
+     * {@link #registerCoreServices()}.
+     */
+    protected void registerGameServices() {
+        EventBusService bs = getService(EventBusService.class);
+        LevelService ls = registerLevelServices(bs);
+        registerWorkerServices(ls);
+        registerService(CooperationService.class, new DefaultCooperationService());
+    }
 
-        // From here the game services follow the same order as the game context, because the level
-        // service needs the item and relationship services at construction time.
-        EventBusService bs = getService(EventBusService.class);
+    /**
+     * Registers the item, relationship and level services and returns the level service. The level
+     * service needs the item and relationship services at construction time.
+     */
+    protected LevelService registerLevelServices(EventBusService bs) {
         ItemService is = new DefaultItemService(bs);
         registerService(RelationshipService.class, new DefaultRelationshipService(bs));
 
@@ -85,11 +113,17 @@
         // One level service object serves both keys, so level and provider lookups see the same
         // state.
         registerService(DefaultLevelProvider.class, ls);
+        return ls;
+    }
 
+    /**
+     * Registers the thread pool and the orbital and flock services that run on it. The orbital
+     * service also needs the level service.
+     */
+    protected void registerWorkerServices(LevelService ls) {
         registerService(ThreadPoolService.class, new DefaultThreadPoolService());
         // The orbital and flock services both fetch the thread pool registered on the line above.
         registerService(OrbitalService.class, new DefaultOrbitalService(ls, getService(ThreadPoolService.class)));
         registerService(FlockService.class, new DefaultFlockService(getService(ThreadPoolService.class)));
-        registerService(CooperationService.class, new DefaultCooperationService());
     }
 }
